When the drawing view fails, it fails silently. If setting up the drawer runs out of memory, or the drawer reports that setup failed, the view only returns false and leaves no trace. When a frame cannot be drawn for lack of memory, it is dropped with no record, so a view that keeps failing is hard to tell apart from one that briefly hiccuped. Touches that arrive before setup are also ignored without comment.

The view should report these situations in the device log without changing its behaviour. That way, blank or frozen canvases reported by users can be diagnosed.

The view is a thin shell around its TrippingFestDrawer. Almost every public method checks whether `tfd` is set and then either forwards to it or returns a neutral value. In three spots the view absorbs trouble instead of forwarding it, and none of them leaves any evidence.

The first spot is `viewTrippingFestInit`. It allocates the drawer inside a try block, returns whatever the drawer's own init returns, and turns an `OutOfMemoryError` into a plain `false`. The activity checks that boolean, so the app can react. But the two causes look identical from outside: the drawer declining to initialise, and memory running out. The exception itself, with its stack trace, is thrown away.

The second spot is `onDraw`. An `OutOfMemoryError` during `tfd.draw(canvas)` is caught, and the catch block holds only a comment saying it will try again next time. That is a reasonable recovery strategy, but it cannot distinguish one dropped frame from a canvas that never draws again.

The third spot is `onTouchEvent`. When `tfd` is still null, it returns false, so the gesture is not consumed and is quietly lost.

I want all of this visible in logcat while behaviour stays exactly as it is. That means adding `android.util.Log` and a `TAG` constant. Every new log call must sit beside the existing control flow, never in place of it. Return values, the `invalidate()` calls and the catch-and-continue strategy are unchanged.

For initialisation, I keep the two comment lines about allocating inside the try and hold the drawer's result in a local. If the result is false, I log a warning; if it is true, a debug line. Then I return the local, so callers get exactly what they get today.

In the catch I log at error level with the throwable attached. I also record whether `tfd` holds a drawer at that moment. That tells me whether the constructor itself failed or the drawer's setup did. In the second case `tfd` is left pointing at a half-initialised drawer, and every forwarding method will happily use it. That is worth knowing when reading a later crash. If init were ever called a second time, `tfd` could still hold the earlier drawer, so the flag is only a hint. The view is probably initialised once per activity, so in practice it reads cleanly.

For drawing, the interesting signal is repetition, not the single event. Logging a full stack trace on every failed frame would bury the log, so I count consecutive failures in a `droppedFrames` field. The first failure logs at error level with the throwable. Later ones log a shorter warning with the running count. When `tfd.draw(canvas)` next completes and the counter is above zero, I log at info level how many frames were lost and reset the counter to zero. The existing comment above the try still holds; I extend it to mention the counting.

The catch block no longer "does nothing", so its comment goes away. The behaviour it described, retrying on the next `onDraw`, is kept and now stated in the log message.

An example shows the difference. Suppose two draws in a row throw `OutOfMemoryError` and the third succeeds. Today nothing is logged at all. With the new lines, the first draw logs an error, "Out of memory while drawing; frame dropped, will retry on next onDraw", with the stack trace, and `droppedFrames` becomes 1. The second logs a warning ending "2 consecutive frames dropped". The third logs "Drawing recovered after 2 dropped frame(s)" and sets the counter back to 0. In every case the method still returns normally, just as now.

For touches before initialisation, a single gesture produces a stream of move events, so one log line per event would be noise. A `loggedTouchBeforeInit` flag lets me warn once, including `event.getAction()` so the first lost event can be identified. After that the view stays quiet. The method still returns false in that branch and true whenever `tfd` is set, so gesture handling is unaffected. `onSizeChanged` currently only calls super. I add a debug line with the old and new dimensions, because a zero or unexpected size is a likely reason a correctly initialised drawer shows nothing.

Finally, `undoLastTouch` always invalidates, even when there was nothing to undo, as its comment says. I log the drawer's undo state index after the undo. That uses `tfd.getUndoStateIndex()`, which the file already calls elsewhere, so I can see whether an undo actually moved anything. This is a user-driven action, so the volume is small. I considered routing every null check through a helper that logs when `tfd` is missing. But that would reshape a dozen methods and mostly log harmless menu queries made before setup, so I leave those checks alone.

What stays the same matters as much as what is added. The public `tfd` field, every method signature and every return value are unchanged. Callers that construct the view, test `viewTrippingFestInit`'s result, query `getDirty()` or `blank()`, or reach into `viewTF.tfd` see no difference. The only new state is two private fields, `droppedFrames` and `loggedTouchBeforeInit`. Neither is persisted or read outside the class.

A test should drive `onDraw` with a drawer whose `draw` throws `OutOfMemoryError` a fixed number of times. It should check that `onDraw` never propagates the error, that the counter resets after a successful frame, and that exactly one recovery message appears. Another test should confirm that `viewTrippingFestInit` still returns false on a simulated out-of-memory condition and on a drawer that declines, and true otherwise. A last one should confirm that `onTouchEvent` before initialisation still returns false for every event, while logging only once.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,20 @@
 	 * null, 0 or false.
 	 */
 	public TrippingFestDrawer tfd = null;
+
+	private static final String TAG = "ViewTrippingFest";
+
+	/**
+	 * Counts consecutive frames dropped by onDraw because memory ran out; reset after the next
+	 * successful draw.
+	 */
+	private int droppedFrames = 0;
+
+	/**
+	 * Set once a touch arriving before initialization has been logged, so a whole gesture does not
+	 * flood the log.
+	 */
+	private boolean loggedTouchBeforeInit = false;
 
 	Context theContext;
 
@@ -53,8 +68,18 @@
 			// Allocated inside the try so running out of memory in the drawer or its setup returns
 			// false instead of crashing.
 			tfd = new TrippingFestDrawer();  // allocate our TrippingFestDrawer instance so it can do some setup
-			return tfd.viewTrippingFestInit(c);
+			boolean initialized = tfd.viewTrippingFestInit(c);
+			if (initialized) {
+				Log.d(TAG, "TrippingFestDrawer initialized");
+			} else {
+				Log.w(TAG, "TrippingFestDrawer initialization reported failure");
+			}
+			return initialized;
 		} catch (OutOfMemoryError e) {
+			// If the drawer was allocated but its setup ran out of memory, tfd stays set to a
+			// partially initialized drawer; note which case this was.
+			Log.e(TAG, "Out of memory while initializing TrippingFestDrawer (drawer allocated: "
+					+ (tfd != null) + ")", e);
 			return false;
 		}
 	}
@@ -70,6 +95,11 @@
 				invalidate();
 			}
 			return true;
+		}
+		if (!loggedTouchBeforeInit) {
+			loggedTouchBeforeInit = true;
+			Log.w(TAG, "Touch event ignored because the drawer is not initialized, action="
+					+ event.getAction());
 		}
 		return false;
 	}
@@ -77,6 +107,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
 	}
 
 	/**
@@ -84,14 +115,23 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Running out of memory just drops this frame; the next invalidate tries again.
+		// Running out of memory just drops this frame; the next invalidate tries again. Dropped
+		// frames are counted and logged so repeated failures show up in the log.
 		try {
 			if (tfd != null) {
 				tfd.draw(canvas);
+				if (droppedFrames > 0) {
+					Log.i(TAG, "Drawing recovered after " + droppedFrames + " dropped frame(s)");
+					droppedFrames = 0;
+				}
 			}
 		} catch (OutOfMemoryError e) {
-			// do nothing
-			//we'll try again next onDraw
+			droppedFrames++;
+			if (droppedFrames == 1) {
+				Log.e(TAG, "Out of memory while drawing; frame dropped, will retry on next onDraw", e);
+			} else {
+				Log.w(TAG, "Out of memory while drawing; " + droppedFrames + " consecutive frames dropped");
+			}
 		}
 	}
 
@@ -196,6 +236,7 @@
 	public void undoLastTouch() {
 		if (tfd != null) {
 			tfd.undoLastTouch();
+			Log.d(TAG, "undoLastTouch, undo state index now " + tfd.getUndoStateIndex());
 			invalidate();
 		}
 	}
